When a drawer helper in these tests goes wrong, the failure says little. A missing drawer row ends in a bare NullPointerException. If tapping "Motivational tips" starts nothing, or starts the wrong screen, that can go unnoticed. Failures should name the row and what went wrong.

tapDrawer searches the decor view for the item text. If that fails, it scrolls the drawer list to its end and searches again. It never checks whether the second search found anything. A misspelt label, or a row that was renamed, therefore surfaces as a NullPointerException at `row.getParent()`, and the item being sought appears nowhere in the trace. The climb to the row has a similar gap. If the text sits in a view with no RecyclerView ancestor, `getParent()` eventually returns the view root, which is not a View. The cast then throws a ClassCastException that says nothing about the drawer.

openTips passes tapDrawer's result straight to `Robolectric.buildActivity(StoreActivity.class, ...)`. tapDrawer may return null; the backup rows rely on that. Robolectric probably builds a default intent when it gets null. If so, a drawer tap that starts nothing, or starts some other activity, would still bring up a StoreActivity. The three tips tests would then pass without checking that the drawer leads there.

I keep the null return of tapDrawer, because "Backup" and "Backup data" legitimately start no activity. The check on the result goes in openTips instead, a caller that knows which screen it expects. There it fails with an AssertionError if the intent is null or its component is not StoreActivity. Inside tapDrawer, both failure points become AssertionErrors that quote the item. For example, `tapDrawer(main, "Motivational tip")` today fails with a NullPointerException. With the change it fails with "No drawer row shows "Motivational tip", even after scrolling the drawer to its end". When a row's text has no RecyclerView ancestor, today's ClassCastException becomes a message saying the view showing that text is not inside a RecyclerView row.

Nothing that passes today changes. A found row still climbs to its RecyclerView child and is clicked. The intent from the tips row still builds the StoreActivity. Every other caller still receives the same Intent or null.

@@ -324,7 +324,14 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         MainActivity main = startMain();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, tapDrawer(main, "Motivational tips")).setup().get();
+        Intent started = tapDrawer(main, "Motivational tips");
+        // Without this check a null Intent would still build a StoreActivity, hiding a drawer row
+        // that opens nothing or the wrong screen.
+        if (started == null || started.getComponent() == null
+                || !StoreActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping \"Motivational tips\" started " + started + ", not StoreActivity");
+        }
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
         // The tips screen's layout turns visible only once it has loaded.
         waitFor(() -> store.findViewById(R.id.drawer_layout).getVisibility() == View.VISIBLE);
         settle();
@@ -342,7 +349,15 @@
             settle();
             row = findByText(main.getWindow().getDecorView(), item);
         }
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        if (row == null) {
+            throw new AssertionError("No drawer row shows \"" + item + "\", even after scrolling the drawer to its end");
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The view showing \"" + item + "\" is not inside a RecyclerView row");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         settle();
         // This returns the Intent the tap started, or null if it started none.
